The alarm list for a device always shows every alarm, handled and not handled alike, in one long list. Someone looking for what still needs action has to scan each row's label, and the screen has no way to learn how many alarms are still open. The list should be able to show all alarms, only the not handled ones, or only the handled ones. It should also report the number of not handled alarms across the whole list. Existing screens that never choose a filter must keep seeing every alarm exactly as today.

Today the adapter is a thin mirror of the caller's list. getCount returns list.size() or 0 for a null list, getItem returns list.get(position), and getView binds list.get(position) into a row holding the device name, a formatted creation time and a label. The label is the untreated string when getState() is 0 and the treated string for anything else. Because every position maps straight onto the caller's list, the adapter has no notion of a subset. The only way to show fewer rows would be for each screen to build and keep a second list of its own. Both screens that use the adapter pass their own list together with the device, so that duplication would be repeated in each of them.

The handled or not handled distinction already lives in this class, in the single getState() == 0 test inside getView. That makes this the right place to filter on it. I pull the test out into a small static isUntreated helper so that the label, the filter and the count all agree on what "not handled" means. If the rule ever changes, it changes once.

The design is a second list, shown, which is what the adapter actually displays. It holds three filter values, exposed as public constants, and a private filter field that starts at "all". rebuildShown derives shown from list. Under the "all" filter, or while list is null, shown is simply the same reference as list. Under the other two it is a fresh ArrayList of the matching alarms in their original order. getCount, getItem and getView then read shown instead of list.

Sharing the reference in the default case is deliberate. The existing callers never pick a filter, so for them getCount, getItem and getView stay exactly as before, including the edge behaviour. A null list still gives a count of 0. getItem on a null list still fails with a NullPointerException. An out-of-range position still fails the way the caller's own list fails. A copy would have changed those details for no gain.

The awkward part is that the caller owns the list and probably changes it in place, appending fetched alarms or clearing it, and then calls notifyDataSetChanged. A filtered copy built once in the constructor would go stale. So I override notifyDataSetChanged to call rebuildShown before delegating to super. That keeps the usual adapter contract: change the data, notify, and the rows follow. setFilter stores the new value and goes through the same notifyDataSetChanged, so one path rebuilds everything. The constructor also calls rebuildShown so shown is valid before the first bind. I considered filtering lazily inside getCount, but that would mean scanning the list on every layout pass.

setFilter rejects values other than the three constants with an IllegalArgumentException. Silently treating an unknown number as "all" would hide a wrong call. getFilter returns the current choice so a screen can restore its toggle state. getUntreatedCount always counts over the full list rather than shown. A badge that dropped to zero the moment the user switches to "handled only" would be misleading. It returns 0 for a null list, in line with getCount.

Here is an example. Take a list whose alarms have states 0, 1, 0 and 2. Today the adapter shows four rows, labelled untreated, treated, untreated, treated. With the new code and no filter chosen it shows the same four rows in the same order. With the not handled filter it shows two rows, the first and third alarms, and getItem(1) returns the alarm at index 2 of the caller's list. With the handled filter it shows the alarms with states 1 and 2, because any non-zero state counts as handled, matching the label. getUntreatedCount gives 2 under all three filters. If the caller then appends an alarm with state 0 and notifies, the not handled view grows to three rows and the count to 3.

One consequence matters for the screens. Once a filter other than "all" is active, a row's position no longer indexes the caller's list. A click handler that probably does arrays.get(position) would pick the wrong alarm and has to use getItem(position) instead. The default path keeps both identical, so nothing breaks until a screen opts in. getItemId still returns the position, which is consistent with how the adapter behaved before.

Other details stay as they are. The ViewHolder reuse, the null-parent inflate, the per-bind date formatter and the device name shown on every row are untouched. The filter does not change any of them. The file's header comment describes one row per alarm, so I adjust it to say the rows can be limited to handled or not handled alarms. The import list gains java.util.ArrayList for the filtered copy.

A test should cover several cases. With a mixed list, each filter's count and order should match the example. getUntreatedCount should not depend on the filter. After an in-place change plus notifyDataSetChanged the filtered rows should reflect the change. Under the default filter, getItem should return the very objects of the caller's list. A null list should give a count of 0 under every filter, and an unknown filter value should throw.

@@ -1,5 +1,6 @@
 /*
- * Lists the alarms of one device, one row per alarm, showing the device's name, the alarm's
+ * Lists the alarms of one device, one row per alarm (optionally only the handled or only the
+ * not-handled ones, with a count of the not-handled alarms), showing the device's name, the alarm's
  * creation time and a handled or not-handled label. The device is shared by every row, so all rows
  * show the same name. Rows are reused through a ViewHolder kept in the row's tag, and a new date
  * formatter is built on each bind.
@@ -18,6 +19,7 @@
 import com.torritro.f.ch.bean.DeviceBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,20 +36,35 @@
      */
     private DeviceBean device;
 
+    /**
+     * Row filters: every alarm, only not handled (state 0) or only handled (any other state).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNTREATED = 1;
+    public static final int FILTER_TREATED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * The rows currently shown: the list itself under FILTER_ALL, otherwise the matching alarms in
+     * list order. Null while the list is null.
+     */
+    private List<AlarmBean> shown;
+
     public WarnListAdapter(Context context, List<AlarmBean> list, DeviceBean device) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.device = device;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,7 +87,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AlarmBean bean = list.get(position);
+        AlarmBean bean = shown.get(position);
         holder.tv_device_name.setText(device == null ? "" : device.getName());
         // A null createTime gives empty text; otherwise the milliseconds are formatted in the
         // default locale and time zone, e.g. 86400000 in UTC shows "1970-01-02 00:00:00".
@@ -78,8 +95,65 @@
                 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new java.util.Date(bean.getCreateTime().time)));
         // Only state 0 reads as not handled; any other value, e.g. 1 or 2, reads as handled, and
         // setText(int) resolves the string resource.
-        holder.tv_alarm_state.setText(bean.getState() == 0 ? R.string.alarm_state_untreated : R.string.alarm_state_treated);
+        holder.tv_alarm_state.setText(isUntreated(bean) ? R.string.alarm_state_untreated : R.string.alarm_state_treated);
         return convertView;
+    }
+
+    /**
+     * Shows every alarm, only the not handled ones or only the handled ones, and refreshes the
+     * list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNTREATED && filter != FILTER_TREATED) {
+            throw new IllegalArgumentException("Unknown alarm filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of not handled alarms in the whole list, whatever the current filter.
+     */
+    public int getUntreatedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlarmBean bean : list) {
+            if (isUntreated(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed in place, so the filtered rows are built again.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (list == null || filter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        List<AlarmBean> result = new ArrayList<AlarmBean>();
+        for (AlarmBean bean : list) {
+            if (isUntreated(bean) == (filter == FILTER_UNTREATED)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean isUntreated(AlarmBean bean) {
+        return bean.getState() == 0;
     }
 
     public final class ViewHolder {
